The Google tile layer treats the 180th meridian as a hard edge. Near it, the layer asks for columns that do not exist, panning past it carries the center longitude outside -180 to 180, and points just across the line are placed almost a whole world away. The map should continue seamlessly east and west: real tiles on both sides, a center and picked coordinates in the normal longitude range, and points placed at their copy nearest the center. Rows beyond the north and south edges should not be requested. Bounds should still run west to east across the line.

The layer projects everything onto one flat Mercator strip and never accounts for the strip closing on itself. In buildTiles the first and last columns are plain floor results counted from worldExtent[0], and rows are counted from worldExtent[1] in the same way. Nothing limits either to the tiles that exist at the level, and request.column takes the loop's x directly. When the view reaches past an edge, the requests name tiles that no server has.

Level 1 makes this concrete. The resolution there is about 78271.52 metres per pixel, so a tile spans about 20,037,508 metres and the valid columns are 0 and 1. If bottomRight has an x of 21,000,000, endX is the floor of about 2.05, which is 2, and column 2 goes out as a request. The tile that belongs there is column 0 of the next copy of the world. After the change x still runs to 2, but the request carries column 0.

The drawing position must not follow that wrapping. The tile has to appear to the right of column 1, where the unwrapped x puts it, while only the identity of the requested image changes. So I wrap at the assignment to request.column and leave the loop bounds for x alone. If I wrapped startX and endX up front, the start could end up above the end whenever the view crosses the line, and the loop would list nothing.

Rows are a different case, because the world does not repeat northward. There the right answer is to list nothing beyond the edge, so I clamp startY to 0 and endY to the last row. A view lying wholly outside the rows gets a start above its end and an empty loop, which is what I want. The number of rows and columns is two to the power of the level, which agrees with resolutionAt halving at each level.

For columns, Java's remainder keeps the sign of the left operand, so -1 % 2 is -1 and a bare remainder would not do west of the edge. The small column helper adds the tile count when the remainder is negative, turning -1 into 1 at level 1. Math.floorMod would do the same, but it is missing on older Android runtimes, and this is probably an Android map view, so two lines of arithmetic are the safer choice.

Panning is the second half of the problem. It subtracts the drag from the projected center and converts back with no check on the range. Take a center at longitude 179 on level 5 and a dx of -100. The projected x goes from about 19,926,189 to about 20,415,386 metres, past the edge at 20,037,508. The converter is probably linear in x, in which case the stored longitude becomes about 183.39. With the wrap, x becomes about -19,659,631 and the longitude about -176.61, the same place under its usual name.

I do the wrapping in projected metres and not in degrees, because pan, screenToMap and mapToPixel all have a metre value in hand at the right moment, so one helper serves all three. It takes away the number of whole world widths that brings the value into the half-width range around zero. Using floor, it copes with several worlds of overshoot as easily as one, which matters at level 0, where a wide screen can show the world several times over.

The helper returns values already in range untouched, so an ordinary pan or lookup away from the line gives the same number as today. I also allow a millimetre of slack at the limit. The converter may work from an earth radius whose half circumference differs from this class's constant in the last digits, and without slack a point at exactly longitude 180, seen from a center at 0, could flip from the right edge to the left. The price is that a result may exceed 180 by a tiny fraction of a degree, which is harmless.

mapToPixel has the most visible symptom for overlays. With a center at 179, a point at -179, level 5, scale 1 and a view 1000 pixels wide, the present difference is -358 degrees, or about -8146.5 pixels, so the point lands near x = -7646.5. It is really two degrees to the right of the center. Wrapping the difference gives about 45.5 pixels, hence x near 545.5. Wrapping the difference, and not the point itself, is what selects the copy nearest the center.

That choice has a limit I accept. On a view wider than the world a point appears in several copies of the map, but mapToPixel returns one position, so a marker is drawn once, on the nearest copy. A line between points on either side of the meridian opposite the center will also jump across, much as it jumps at 180 today. Returning several positions would change the method's result type, which callers cannot absorb.

screenToMap should give a longitude that can be stored or searched, so it now wraps too. updateBounds, however, relies on the raw value: it takes the top-left corner and mirrors it around the center to get the east edge. With a center at -179 and a corner at -182, a wrapped corner would read 178, and the mirrored east edge would be -536. So the projected corner calculation moves into a private method that both use, and only screenToMap applies the wrap.

As a result the bounds stay ordered, west below east, and may reach below -180 or above 180 when the view crosses the line. That is already how the mirrored values behave for a given center, so a reader of bounds meets no new form. What does change is that the center, and the bounds with it, shift by 360 degrees when a pan crosses the line. Any code that compares successive centers, such as an animation, still has to be checked for that.

The constructor keeps its signature, and the map view that creates the layer with a width, height, start point and zoom level needs no change. A start point outside the range is not rewritten there; its tiles are wrapped all the same, and the first pan brings the center into range. I also want to check that addTile and whatever stores the tiles accept the same column and row twice at different screen positions, since a wide view at level 0 now produces exactly that.

A test should pin four things. At level 1 a view across the east edge yields columns 1 and 0 at adjoining screen positions, with no row below 0 or above 1. The level 5 pan above ends near -176.61, and the same pan reversed returns to 179. The point at -179 lands near 545.5. Finally, with the center close to the line, bounds[0] stays below bounds[2] while screenToMap at the far side gives a longitude in the normal range, and a view well away from the line gives the same values as before.

@@ -27,6 +27,11 @@
      * indices are counted from them.
      */
     private final double[] worldExtent =  {-20037508.3427892, 20037508.3427892};
+    /**
+     * The distance in metres between the two edges of worldExtent. The map repeats east and west at
+     * this interval, so projected x values that differ by it name the same place.
+     */
+    private static final double WORLD_WIDTH = 40075016.6855784;
 
     public GoogleTileLayer(int width, int height, Point3D center, int level) { super(width, height, center, level); }
 
@@ -47,6 +52,12 @@
         int startY = (int) Math.floor((worldExtent[1] - topLeft.getY()) / (256 * resolution));
         int endX = (int) Math.floor((bottomRight.getX() - worldExtent[0]) / (256 * resolution));
         int endY = (int) Math.floor((worldExtent[1] - bottomRight.getY()) / (256 * resolution));
+
+        // The world has tileCount columns and as many rows. Rows stop at the north and south edges,
+        // while columns run on past the west and east edges into the next copy of the world.
+        int tileCount = 1 << level;
+        startY = Math.max(startY, 0);
+        endY = Math.min(endY, tileCount - 1);
 
         for (int x = startX; x <= endX; x++) {
             for (int y = startY; y <= endY; y++) {
@@ -73,7 +84,9 @@
 
                 TileRequest2 request = new TileRequest2();
                 request.level = level;
-                request.column = x;
+                // Only the requested column is wrapped. The screen position comes from the
+                // unwrapped x, so a repeated tile is drawn beside its neighbour.
+                request.column = wrapColumn(x, tileCount);
                 request.row = y;
                 // Screen pixel positions are stored in the lon and lat fields.
                 request.lon = mercatorX;
@@ -89,8 +102,10 @@
         double[] mercator = CoordinateConverter.lonLatToMercator(center.getX(), center.getY());
         // A positive dx, dragging right, moves the center west by dx pixels' worth of metres, and
         // a positive dy, dragging down, moves it north.
-        double[] lonLat = CoordinateConverter.mercatorToLonLat(mercator[0] - dx * resolutionAt(level),
-                                                               mercator[1] + dy * resolutionAt(this.level));
+        // A center that crosses the 180th meridian comes back in on the other side.
+        double centerX = wrapMercatorX(mercator[0] - dx * resolutionAt(level));
+        double centerY = mercator[1] + dy * resolutionAt(this.level);
+        double[] lonLat = CoordinateConverter.mercatorToLonLat(centerX, centerY);
         center.setX(lonLat[0]);
         center.setY(lonLat[1]);
     }
@@ -98,8 +113,11 @@
     @Override
     public final void updateBounds() {
         // Only the top-left corner is unprojected, and the east and south edges are mirrored
-        // around the center, giving west, south, east and north.
-        double[] coord = screenToMap(0.0f, 0.0f, 1.0f);
+        // around the center, giving west, south, east and north. The corner is not wrapped, so west
+        // stays below east when the view crosses the 180th meridian, and either of them may then
+        // lie outside -180 to 180.
+        double[] corner = screenToMercator(0.0f, 0.0f, 1.0f);
+        double[] coord = CoordinateConverter.mercatorToLonLat(corner[0], corner[1]);
         bounds[0] = coord[0];
         bounds[1] = center.getY() * 2 - coord[1];
         bounds[2] = center.getX() * 2 - coord[0];
@@ -114,6 +132,37 @@
 
     @Override
     public final double[] screenToMap(float x, float y, float scale) {
+        double[] mercator = screenToMercator(x, y, scale);
+        return CoordinateConverter.mercatorToLonLat(wrapMercatorX(mercator[0]), mercator[1]);
+    }
+
+    /**
+     * Shifts a projected x, or the difference of two, by whole world widths until it lies within
+     * half a world of zero. Values already in that range are returned as they are.
+     */
+    private static double wrapMercatorX(double x) {
+        // The millimetre of slack keeps a point on the 180th meridian on the side it was given,
+        // whatever rounding the projection brings.
+        if (Math.abs(x) <= WORLD_WIDTH / 2 + 0.001) {
+            return x;
+        }
+        return x - WORLD_WIDTH * Math.floor(x / WORLD_WIDTH + 0.5);
+    }
+
+    /**
+     * Maps a column counted past the west or east edge to the existing column showing the same
+     * place. For example, with 2 columns, -1 gives 1 and 2 gives 0.
+     */
+    private static int wrapColumn(int column, int tileCount) {
+        int wrapped = column % tileCount;
+        return wrapped < 0 ? wrapped + tileCount : wrapped;
+    }
+
+    /**
+     * Gives the projected position of a screen pixel in metres. The x is not wrapped, so it passes
+     * the edge of the world when the view does.
+     */
+    private double[] screenToMercator(float x, float y, float scale) {
         float halfWidth = width / 2;
         float halfHeight = height / 2;
 
@@ -123,7 +172,7 @@
         double dy = (halfHeight - y) * scale * resolutionAt(level);
 
         double[] mercator = CoordinateConverter.lonLatToMercator(center.getX(), center.getY());
-        return CoordinateConverter.mercatorToLonLat(dx + mercator[0], dy + mercator[1]);
+        return new double[]{dx + mercator[0], dy + mercator[1]};
     }
 
     @Override
@@ -136,8 +185,8 @@
         double[] centerMercator = CoordinateConverter.lonLatToMercator(center.getX(), center.getY());
 
         // This is the center-relative offset in level pixels, which is later scaled and flipped
-        // for screen y.
-        float dx = (float) ((mercator[0] - centerMercator[0]) / resolutionAt(level));
+        // for screen y. Of the repeated copies of the point, the one nearest the center is used.
+        float dx = (float) (wrapMercatorX(mercator[0] - centerMercator[0]) / resolutionAt(level));
         float dy = (float) ((mercator[1] - centerMercator[1]) / resolutionAt(level));
 
         pixel[0] = halfWidth + dx * scale;
